Every read and every column update through this database wrapper creates short-lived objects that contribute nothing to the result. A query with no arguments still sets up argument binding, and an update copies its values through several collections before they are bound. These calls can run in tight loops, where the garbage adds up. Make both paths allocate only what the call needs. SQL text, column order, bound values and their types, cursors, cancellation and exceptions must stay as they are. One difference is acceptable: a query reporting zero arguments need no longer be asked to bind.

The wrapper sits between the SQL driver and the framework database, so whatever it allocates is paid on each call. The data module builds its `db` from this class, and a test page hands one to `AndroidSqliteDriver`, so reads probably arrive mostly as `SupportSQLiteQuery` objects. The SQLite work itself dominates a single call, and I don't expect a dramatic gain on one query. The aim is to stop producing garbage that serves no purpose when many small calls run in a row.

Today every query takes the same route. The plain string form first wraps its SQL in a `SimpleSQLiteQuery`, then reaches the overload with the cancellation signal. That one creates a factory lambda that captures the query, and when the framework calls it, a `FrameworkSQLiteProgram` is created around the framework query so that `bindTo` has something to bind onto. For a query with arguments this is needed, because it is what keeps integers and blobs from becoming strings. For a query without arguments, all of it leads to a bind step with nothing to do.

Take `query("SELECT count(*) FROM t")`. Under the present code it creates the `SimpleSQLiteQuery`, the capturing lambda and the program wrapper, binds nothing, and returns a `SQLiteCursor`. Afterwards the string goes directly to `rawQueryWithFactory` with a shared factory whose only job is to construct that same `SQLiteCursor`. The selection array is still empty and the edit table is still the empty string, so the framework receives the same inputs minus the detour.

A tempting shortcut is to pass null as the factory, or to call `rawQuery`. I avoid that because a null factory lets the framework fall back to whichever default factory the database was opened with, and a caller who supplied one would start getting a different cursor class. The present code always supplies its own factory, so the shared one has to be explicit too. It captures nothing, holds no state and receives everything it uses as parameters, so sharing it between threads and databases is safe.

For the `SupportSQLiteQuery` overload, `argCount` decides which factory applies. Zero selects the shared one; anything else keeps the capturing lambda, with `bindTo` called before the cursor is constructed, as now. The signal is passed on in both cases. A parameterised query such as `SELECT * FROM t WHERE id=?` with 5 therefore still binds 5 by its type. The one visible difference is that `bindTo` is not called on a query that reports zero arguments. That relies on `argCount` being honest, which is the point of the property, but any handwritten implementation of the interface should be checked for it.

The update path wastes more. It copies the key set into a list, looks each value up again by name to build a second list, turns the where arguments into a list of their own, concatenates the two into yet another list, and finally copies that into an array. The SET clause also makes a temporary string for each column through the `"$it=?"` template. None of these intermediate results outlives the call.

With `a=1`, `b=x`, conflict 4, and `id=?` with 7, the present code makes lists of two names, two values, one where argument and three combined arguments, then an array of three. The new code makes only the array, sized as two plus one. One walk over `valueSet` appends `a=?,b=?` to the builder and stores 1 and x, and `copyInto` places 7 at offset 2. The statement is still `UPDATE  OR IGNORE t SET a=?,b=? WHERE id=?`, double space included, bound to 1, x, 7.

Writing the name and its value in the same iteration also makes the pairing of placeholders and values easier to see, since it no longer depends on a second lookup. Both views come from the same `ContentValues`, so the entries come out in the order the keys do. A null column value lands in its slot as null, just as the lookup yields null today. If `whereArgs` is null, the array is exactly as long as the SET list and nothing is copied after it. The empty-values check still runs first, and an out-of-range conflict number still fails on the array access while the SQL is being built.

I considered keeping compiled update statements for reuse, but that would bring ownership and closing questions into a class that so far simply forwards calls. The framework probably keeps its own cache of compiled SQL anyway. Since the text does not change, that cache should behave as it does now.

Tests should pin results rather than allocation counts. An update with two columns, one of them null, plus a where argument should change only the matching row and store the right value in each column; the same update with a null where clause and null where arguments should reach every row. For reads, a query without arguments should return its rows through both the string and the object form, a query with a long and a blob argument should still match by type, and a signal cancelled beforehand should still stop a query that has no arguments.

@@ -63,23 +63,34 @@
     set(value) { delegate.pageSize = value }
 
   /**
-   * The string forms wrap the SQL in SimpleSQLiteQuery and fall through to the factory-based query
+   * The plain string form has nothing to bind, so it goes to the framework with the shared factory.
+   * The form with arguments wraps them in SimpleSQLiteQuery and falls through to the query below
    * with no cancellation signal.
    */
-  override fun query(query: String): Cursor = query(SimpleSQLiteQuery(query))
+  override fun query(query: String): Cursor =
+    delegate.rawQueryWithFactory(UNBOUND_CURSOR_FACTORY, query, EMPTY_STRING_ARRAY, "")
   override fun query(query: String, bindArgs: Array<out Any?>): Cursor =
     query(SimpleSQLiteQuery(query, bindArgs))
   override fun query(query: SupportSQLiteQuery): Cursor = query(query, null)
   /**
    * rawQueryWithFactory gets an empty selection array, so the framework binds nothing itself. The
    * factory lambda binds the query's own arguments onto the SQLiteQuery by type, keeping integers
-   * and blobs as such rather than strings, then wraps it in a SQLiteCursor.
-   */
-  override fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor =
-    delegate.rawQueryWithFactory({ _, masterQuery, editTable, sqliteQuery ->
-      query.bindTo(FrameworkSQLiteProgram(sqliteQuery))
-      SQLiteCursor(masterQuery, editTable, sqliteQuery)
-    }, query.sql, EMPTY_STRING_ARRAY, "", cancellationSignal)
+   * and blobs as such rather than strings, then wraps it in a SQLiteCursor. A query that reports
+   * no arguments skips the binding and uses the shared factory.
+   */
+  override fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor {
+    val factory = if (query.argCount == 0) {
+      UNBOUND_CURSOR_FACTORY
+    } else {
+      SQLiteDatabase.CursorFactory { _, masterQuery, editTable, sqliteQuery ->
+        query.bindTo(FrameworkSQLiteProgram(sqliteQuery))
+        SQLiteCursor(masterQuery, editTable, sqliteQuery)
+      }
+    }
+    return delegate.rawQueryWithFactory(
+      factory, query.sql, EMPTY_STRING_ARRAY, "", cancellationSignal
+    )
+  }
 
   /**
    * Passes null as the null-column hack; the framework returns the new row id, or -1 when no row
@@ -105,21 +116,27 @@
     // With no columns the SET list would be empty and the SQL invalid, so this throws
     // IllegalArgumentException first.
     require(values.size() != 0) { "Empty values" }
-    // Column names and their values both come from this one list, so each ? in SET lines up with
-    // its value.
-    val columns = values.keySet().toList()
+    // One array holds every bound value, SET values first. It is filled in the same pass that
+    // writes the column names, so each ? in SET lines up with its value.
+    val setCount = values.size()
+    val args = arrayOfNulls<Any>(setCount + (whereArgs?.size ?: 0))
     val sql = buildString {
       // conflictAlgorithm indexes CONFLICT_VALUES, following the framework's CONFLICT_ constants
       // from 0 to 5; anything else throws ArrayIndexOutOfBoundsException.
       append("UPDATE ").append(CONFLICT_VALUES[conflictAlgorithm]).append(table).append(" SET ")
-      columns.joinTo(this, ",") { "$it=?" }
+      var index = 0
+      for ((column, value) in values.valueSet()) {
+        if (index > 0) append(',')
+        append(column).append("=?")
+        args[index++] = value
+      }
       if (!whereClause.isNullOrEmpty()) append(" WHERE ").append(whereClause)
     }
-    // SET values come first and the where arguments after them. If keySet yields a=1 then b=x,
-    // with conflict 4 and "id=?" with 7, the result is UPDATE  OR IGNORE t SET a=?,b=? WHERE id=?
-    // bound to 1, x, 7.
-    val args = columns.map { values.get(it) } + (whereArgs?.toList() ?: emptyList())
-    return executeUpdateDelete(sql, args.toTypedArray())
+    // The where arguments follow the SET values. If valueSet yields a=1 then b=x, with conflict 4
+    // and "id=?" with 7, the result is UPDATE  OR IGNORE t SET a=?,b=? WHERE id=? bound to
+    // 1, x, 7.
+    whereArgs?.copyInto(args, setCount)
+    return executeUpdateDelete(sql, args)
   }
 
   override fun execSQL(sql: String) = delegate.execSQL(sql)
@@ -151,6 +168,11 @@
 
   private companion object {
     val EMPTY_STRING_ARRAY = arrayOf<String>()
+    /** Makes the cursor when there is nothing to bind; stateless, so all such queries share it. */
+    val UNBOUND_CURSOR_FACTORY =
+      SQLiteDatabase.CursorFactory { _, masterQuery, editTable, sqliteQuery ->
+        SQLiteCursor(masterQuery, editTable, sqliteQuery)
+      }
     val CONFLICT_VALUES =
       arrayOf("", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ")
   }
